The tag that marks a script's response line is spelled out again everywhere getCSEResponse recognises or trims such a line, separately for stdout and stderr. If the tag is ever altered in one spot and missed in another, the polling could end on a line that is then returned untrimmed, or never end on a good one. We want the tag, the test for it and the trimming each stated once and shared by both streams. Behaviour must stay exactly as it is: same responses, same errors, same log texts, same constructor.

The tag "BatchResponse|" is the whole agreement between the script and getCSEResponse, yet the code has no single place that states it. The literal appears six times in executable lines: twice in the while condition, once in each of the two checks after the loop, and once in each substring call that trims the tag. The stdout and stderr tests and trims are copies of each other that differ only in the variable they look at.

What makes this awkward is that the six copies depend on one another. The loop stops because one of the two lines starts with the tag, and the checks below it then decide again, from their own literals, which line that was. If the literal in the while condition and the one in the JobResponseFile check drifted apart, the loop would end on a line that the check no longer accepts, and that line would be returned with its tag still on. If a startsWith literal and the neighbouring length() literal drifted, the cut would land in the wrong position. Nothing is wrong today, because all six agree, but only by careful typing.

I want three small things in this class: a private constant for the tag, a private method that says whether a line is a response, and a private method that returns what follows the tag. The while condition and both checks then ask the same question in the same words, and both trims use the same cut. A constant alone would remove the repeated text but leave the startsWith and substring pairs written out for each stream, so the pairing of test and cut would still be maintained twice.

I also consider one method that does both steps, returning the content or null when the tag is absent. That would put null checks into the loop condition and make the code after it harder to read, since the loop only needs a yes or no. Merging the two checks after the loop is not an option either. They are deliberately independent: when both streams give a tagged line on the same pass, the stdout value is trimmed and the stderr text still goes to raiseException1. I keep both blocks and their order.

Take "BatchResponse|result.txt" on stdout. Today the loop condition turns false, the first check passes, and substring drops the 14 characters of the tag, leaving "result.txt". With the shared methods the same startsWith and the same 14-character cut give "result.txt" again. For a stderr line "BatchResponse|abc", exceptionMessage is "abc" before and after, and it is logged and passed to raiseException1 as now.

The edges do not move. A bare "BatchResponse|" still counts as a response and yields an empty string. "batchresponse|result.txt" and a line with a leading space are still not responses, because startsWith is case-sensitive and anchored at the first character. A null line would fail on startsWith today and would fail the same way inside the shared test; I do not slip in a guard, since that would be a change of behaviour. The trimming method does not check its argument again, so its comment has to say that it expects a line the test has accepted.

Two comments move with the code. The one above the loop can refer to the constant instead of quoting the literal, and the "result.txt" example belongs with the method that does the trimming. The new members are private, so nothing outside the class comes to depend on them. The constructor keeps its signature, which matters because DSCBatchProcessorApp creates this class with an integration name, a job directory path and a context. Sibling classes probably follow a similar convention, but whether they should share the tag is a separate question that still has to be checked.

A test should feed tagged lines through each stream and pin down the trimmed stdout value, the text reaching raiseException1, and the case where both arrive on one pass. It should also cover the bare tag and show that a line in the wrong case does not end the polling. Those expectations hold for the present code too, so the same test can run before and after.

@@ -14,6 +14,9 @@
 
 public class DSCBatchDerivedOutputCATIAV5Instance	extends DSCBatchProcessorCSEInstance
 {
+
+	// Starts the one line of script output, on stdout or stderr, that carries the job's response.
+	private static final String BATCH_RESPONSE_TAG = "BatchResponse|";
 
 	public DSCBatchDerivedOutputCATIAV5Instance(String cseName, String jobDirectory, DSCBatchProcessorContext context)
 	{
@@ -50,10 +53,10 @@
 		batchProcessorDebugLogger.logDebug("[" + method + "] Entering");
 
 		
-		// Polls until either stream yields a line starting with "BatchResponse|". Untagged lines
+		// Polls until either stream yields a line starting with BATCH_RESPONSE_TAG. Untagged lines
 		// are read and discarded. A script that has ended with nothing left to read gave no
 		// response, which fails the job.
-		while (!JobResponseFile.startsWith("BatchResponse|") && !ErrorFile.startsWith("BatchResponse|"))
+		while (!isBatchResponseLine(JobResponseFile) && !isBatchResponseLine(ErrorFile))
 		{
 			batchProcessorDebugLogger.logDebug("Before stdInputBufferReader.ready() ");
 			// ready() is checked first so the loop polls instead of blocking in readLine when no
@@ -83,23 +86,41 @@
 		}
 
 		// Both checks run independently. If stdout and stderr produce tagged lines on the same
-		// pass, the stdout value is trimmed and stderr is still passed on. Example:
-		// "BatchResponse|result.txt" becomes "result.txt".
-		if (JobResponseFile.startsWith("BatchResponse|"))
+		// pass, the stdout value is trimmed and stderr is still passed on.
+		if (isBatchResponseLine(JobResponseFile))
 		{
-			JobResponseFile = JobResponseFile.substring("BatchResponse|".length());
+			JobResponseFile = removeBatchResponseTag(JobResponseFile);
 			batchProcessorDebugLogger.logDebug("[" + method + "] JobResponseFile: " + JobResponseFile);
 		}
 
-		if (ErrorFile.startsWith("BatchResponse|"))
+		if (isBatchResponseLine(ErrorFile))
 		{
-			String exceptionMessage = ErrorFile.substring("BatchResponse|".length());
+			String exceptionMessage = removeBatchResponseTag(ErrorFile);
 			batchProcessorDebugLogger.logDebug("[" + method + "] Exception Occured:" + exceptionMessage);
 			raiseException1(exceptionMessage);
 		}
 
 		batchProcessorDebugLogger.logDebug("[" + method + "] Exiting");
 		return JobResponseFile;
+	}
+
+	/**
+	 * Tells whether a line read from the script is a response rather than ordinary output. The tag
+	 * must stand at the very start of the line, in the same case.
+	 */
+	private boolean isBatchResponseLine(String line)
+	{
+		return line.startsWith(BATCH_RESPONSE_TAG);
+	}
+
+	/**
+	 * Returns the text after the tag. The line must be one that isBatchResponseLine accepts, as the
+	 * tag is cut off by length without a second check. Example: "BatchResponse|result.txt" becomes
+	 * "result.txt".
+	 */
+	private String removeBatchResponseTag(String line)
+	{
+		return line.substring(BATCH_RESPONSE_TAG.length());
 	}
 
 	/**
